The ListenBrainz shelf can show songs that were never recommended. Whatever song YouTube Music lists first for a pick is accepted, even when its title has nothing to do with the pick. A pick should resolve only to a song with the recommended title, favouring the recommended artist, and be left out when no such song turns up, even if the shelf gets shorter or disappears.

For each pick I see a query built from `pick.title` and `pick.artist`, and then `firstNotNullOfOrNull` takes the song of the first `SearchResult.Track` row. Nothing compares that song with the pick afterwards. Search is fuzzy and nearly always returns something, so a recording the catalogue lacks, or ranks lower, silently becomes another song. `runCatching` does not help, because a wrong hit is a perfectly successful search.

The query already holds the right words, so rewording it would only shift the ranking. The check belongs where the hit is chosen, while the pick is still at hand. I compare titles through a normalised key and keep the search order among the songs that match. Exact string equality is too strict: the two services can differ in case, accents, apostrophes and bracketed notes such as a remaster label. Plain containment is too loose, since "One" sits inside "Someone". So the key decomposes accents, lowercases, drops bracketed parts and keeps only letters and digits, and titles must then be equal.

The artist is a preference and not a requirement. Credits vary more than titles: one side may list a guest, or write the name in another script. I look first for a same-title song whose credit contains the pick's artist or is contained in it, and otherwise take the first same-title song. That can still let a cover through, but only when no same-title hit carries a matching credit. An empty credit on a hit must not count as an artist match, because an empty string is contained in everything.

Take a pick "Paper Lanterns" by "North Field", with hits "Paper Planes" by "Other Band" and then "Paper Lanterns (Remastered)" by "North Field". Today the shelf gets "Paper Planes". With the check, the keys are `paperplanes` and `paperlanterns`, so only the second hit equals the pick's key, and it wins on artist too. If the search returned only "Paper Planes", today's result is still that song, while the new result is null, the same value a failed search gives. A title that is entirely bracketed, like "(Intro)", would lose everything, so the key falls back to the unstripped text and gives `intro`; a title made only of symbols falls back to its trimmed text.

The cost is that some true matches go missing, for example a title transliterated on one side or carrying an unbracketed suffix. The shelf is documented as empty when fewer than four songs survive, so it may appear less often; I accept that over recommending the wrong music. The header and the inline comment both promise the first hit, so they need new wording. Tests should pin down the two-hit case above, a search with no matching title, a same-title cover listed ahead of the right artist, accented against plain spelling, and the "(Intro)" title.

@@ -1,6 +1,7 @@
 /*
  * Builds the single ListenBrainz home shelf. Each recommendation is searched on YouTube Music in
- * parallel, and the first song hit is kept. Picks that resolve to the same videoId are collapsed.
+ * parallel, and the first song hit with the same title is kept, preferably by the same artist.
+ * Picks without such a hit are dropped, and picks that resolve to the same videoId are collapsed.
  * The hidden-list filter then runs before the survivors become shelf items.
  */
 package com.drameto.data
@@ -18,6 +19,20 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import java.text.Normalizer
+
+// Bracketed notes such as "(Remastered)" or "[Live]", which the two services add inconsistently.
+private val BRACKETED_NOTE = Regex("""\([^)]*\)|\[[^\]]*\]""")
+
+// Reduces a title or artist to lowercase letters and digits, without accents or bracketed notes.
+// Text that would end up empty, such as "(Intro)" or "???", keeps more of its original form.
+private fun pickMatchKey(text: String?): String {
+    val full = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKD).lowercase()
+    return listOf(full.replace(BRACKETED_NOTE, ""), full)
+        .map { part -> part.filter { it.isLetterOrDigit() } }
+        .firstOrNull { it.isNotEmpty() }
+        ?: full.trim()
+}
 
 // Up to 16 ListenBrainz recommendations resolved to YouTube Music songs and passed through the hidden list; empty if <4 survive.
 internal suspend fun listenBrainzShelf(): List<HomeShelf> = coroutineScope {
@@ -30,14 +45,24 @@
     val resolved = picks
         .map { pick ->
             async {
-                // Search YouTube Music for "title artist" and take the first song hit; failures resolve to null.
+                // Search YouTube Music for "title artist" and take the first song hit with the pick's
+                // title; failures and searches without such a hit resolve to null.
                 gate.withPermit {
                     // runCatching turns a failed search or parse into null, so one bad pick
                     // doesn't cancel the coroutineScope and its sibling searches.
                     runCatching {
                         val q = "${pick.title} ${pick.artist}"
-                        InnertubeParser.parseSearchPage(Innertube.search(q, SearchFilter.SONGS.params), false)
-                            .rows.firstNotNullOfOrNull { (it as? SearchResult.Track)?.song }
+                        val title = pickMatchKey(pick.title)
+                        val artist = pickMatchKey(pick.artist)
+                        val sameTitle = InnertubeParser
+                            .parseSearchPage(Innertube.search(q, SearchFilter.SONGS.params), false)
+                            .rows.mapNotNull { (it as? SearchResult.Track)?.song }
+                            .filter { pickMatchKey(it.title) == title }
+                        // Artist credits vary too much to be required, so they only set the preference.
+                        sameTitle.firstOrNull { song ->
+                            val credit = pickMatchKey(song.artist)
+                            credit.isNotEmpty() && (artist in credit || credit in artist)
+                        } ?: sameTitle.firstOrNull()
                     }.getOrNull()
                 }
             }
